When the swipe-card screen is due, it waits for the recommendation feed with no limit, and back is ignored during that wait. If the feed answers slowly or never, the user is stuck before reaching the main activity.

The wait should end by itself after about five seconds and continue to the main activity. Pressing back during the wait should do the same at once. Once cards are showing, back stays ignored. A result that arrives after the screen has given up must neither count as today's show nor open the main activity a second time.

When the last show is more than 24 hours old, `initData` calls `getPromotionEvents()` and then only registers observers. From that point the screen can move on in two ways: `eventFeedLiveData` delivers a page, or `eventFeedErrorLiveData` delivers an error. If neither fires, nothing else in this activity acts. `onBackPressedSupport` has an empty body, so the user cannot leave either. The login and splash screens both start this activity, so the wait sits directly in the path into the app.

Take a last show 25 hours ago and a feed that never answers. Under the present lines the condition is true, the fetch starts, and the user stays on what is probably an empty container for as long as the request hangs. With the new lines the same start also posts a timeout of 5000 ms, and when it fires the activity opens the main activity and finishes. If the feed answers after 3 seconds, the timeout is cancelled and the cards appear as they do now. An answer after 7 seconds would show cards today, but will now come too late. That is the price of a limit, and I accept it because the cards are optional content.

The network layer may have its own timeout that ends up in the error observer, but that still has to be checked, and it would not help much here. A request timeout is chosen for the request, whereas this limit is about how long a user should look at an interstitial before the app opens. The activity knows that its content can be skipped, so the limit belongs here, in a named constant in the companion object.

The obvious implementation is a delayed `Runnable` that starts the main activity directly. That goes wrong if the user leaves the app during the wait, because the callback would then start an activity from the background, which newer Android versions may block. `finish()` would still run, so the user could come back to nothing. Instead the `Runnable` only sets a value on a private `MutableLiveData`, and an observer does the forwarding. Observers run only while the activity is at least started, so a timeout that expires in the background takes effect when the user returns. The feed and error results already follow the same rule.

This leaves the case where both the feed and the timeout arrive while the activity is stopped. The timeout observer is registered last, so on return the feed observer runs first. It calls `stopWaitingForFeed()`, which clears `feedPending`, and the timeout observer then does nothing because it checks that flag. Removing the callback from the handler would not be enough in this case, since the callback has already run and its value is waiting for delivery. That is why I need the flag as well as the cancellation.

The opposite order matters too. After `finish()` the activity can remain started for a short time while the main activity comes up, and a late feed can be delivered in that window. Without a guard, a non-empty page would write `homeRecommendSwipeShowTime`, so the user would lose the next 24 hours of recommendations without having seen a card. The feed observer therefore returns early when `isFinishing` is true. The timestamp stays unwritten after a timeout, and the next launch tries again, just as the existing comment promises for an empty or failed fetch.

A late error would have a similar effect, because the present error observer starts the main activity unconditionally. The start-and-finish pair is repeated in the recent-show branch, the empty-page branch, the error observer and `swipeOver`, and the timeout and back would add two more copies. I am moving it into `forwardToMain()`, which returns when the activity is already finishing and otherwise ends the wait, starts the main activity and finishes. This also means that a repeated `swipeOver` call opens the main activity only once, which is the sensible result.

Back should work only while there is nothing to swipe. `feedPending` is exactly that state: it becomes true just before the fetch and false as soon as a result is handled or the screen forwards. While it is true, back calls `forwardToMain()`, and with cards on screen back remains ignored. I go to the main activity rather than closing the screen, because a user who is signing in or launching the app expects to land there.

The pending callback holds a reference to the activity, so `onDestroy` removes it. If the activity is recreated during the wait, `initData` runs for the new instance, starts a new fetch as it does today, and gives that instance its own full limit. The time already spent is not carried over, but the wait still has an end for each instance.

Tests should pin down the timeline. With no answer, the main activity opens once after 5000 ms and the show time is unchanged. With a non-empty page at 3 seconds, the cards stay after the limit has passed and the show time is updated. A page or an error delivered after the timeout must change nothing. Back should forward during the wait and do nothing once a page has been accepted. One more case should stop the activity, let both the timeout and a page arrive, start it again, and expect the cards.

@@ -2,13 +2,18 @@
  * Shows the swipe-card recommendation screen at most once per 24 hours. Otherwise it goes straight
  * to the main activity. The feed and error observers decide the result: a non-empty list loads the
  * swipe fragment, while an empty list or an error forwards to the main activity and finishes. The
- * show time is saved only on success. The fragment reports the end of swiping through swipeOver.
+ * wait for the feed is limited, and back ends it early; both forward to the main activity as well.
+ * The show time is saved only on success. The fragment reports the end of swiping through
+ * swipeOver.
  */
 package com.brimemex.future.activity.accessories
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bratelor.dls.marble.basesdk.utils.WindowUtils
@@ -30,6 +35,17 @@
         )
     }
 
+    /** True from the start of the fetch until a result is handled or the screen is left. */
+    private var feedPending = false
+
+    /**
+     * The timeout goes through LiveData, so that it is handled only while the activity is started,
+     * like the feed results.
+     */
+    private val feedTimeoutLiveData = MutableLiveData<Unit>()
+    private val feedTimeoutHandler = Handler(Looper.getMainLooper())
+    private val feedTimeout = Runnable { feedTimeoutLiveData.value = Unit }
+
     override fun getContentViewID() = R.layout.activity_container
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,15 +56,18 @@
         // 24 * 60 * 60 * 1000 is 86,400,000 ms. For example, a last show 25 hours ago triggers a
         // fetch, while one 2 hours ago skips the screen.
         if (System.currentTimeMillis() - Settings.homeRecommendSwipeShowTime > 24 * 60 * 60 * 1000) {
+            feedPending = true
+            feedTimeoutHandler.postDelayed(feedTimeout, FEED_WAIT_LIMIT_MS)
             feedViewModel.getPromotionEvents()
         } else {
-            ActivityMainActivity.actionStart(this)
-            finish()
+            forwardToMain()
         }
         feedViewModel.eventFeedLiveData.observe(this, Observer { page ->
+            // A page that arrives after the screen was given up must not count as a show.
+            if (isFinishing) return@Observer
+            stopWaitingForFeed()
             if (page?.list.isNullOrEmpty()) {
-                ActivityMainActivity.actionStart(this)
-                finish()
+                forwardToMain()
             } else {
                 // The timestamp is written only here, so an empty or failed fetch is retried on
                 // the next launch.
@@ -61,25 +80,53 @@
         })
 
         feedViewModel.eventFeedErrorLiveData.observe(this, Observer {
-            ActivityMainActivity.actionStart(this)
-            finish()
+            forwardToMain()
+        })
+
+        // Registered last, so a feed result that arrived while the activity was stopped wins.
+        feedTimeoutLiveData.observe(this, Observer {
+            if (feedPending) {
+                forwardToMain()
+            }
         })
     }
 
     override fun swipeOver() {
+        forwardToMain()
+    }
+
+    /**
+     * Back skips the wait for the feed. Once the cards are shown it does nothing, and the screen is
+     * left only through swipeOver or the forwarding paths.
+     */
+    override fun onBackPressedSupport() {
+        if (feedPending) {
+            forwardToMain()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForFeed()
+        super.onDestroy()
+    }
+
+    private fun stopWaitingForFeed() {
+        feedPending = false
+        feedTimeoutHandler.removeCallbacks(feedTimeout)
+    }
+
+    /** Opens the main activity and finishes. Does nothing if the screen is already finishing. */
+    private fun forwardToMain() {
+        if (isFinishing) return
+        stopWaitingForFeed()
         ActivityMainActivity.actionStart(this)
         finish()
     }
 
-    /**
-     * The body is empty, so back does nothing. The screen is left only through swipeOver or the
-     * forwarding paths.
-     */
-    override fun onBackPressedSupport() {
-        // Back is ignored on this screen
-    }
+    companion object {
+        /** The longest time the user waits for the feed before the main activity opens. */
+        private const val FEED_WAIT_LIMIT_MS = 5000L
 
-    companion object {
         fun actionStart(activity: Activity) {
             activity.startActivity(Intent(activity, SwipeCardsActivity::class.java))
             // Passing 0 for both animations suppresses the transition.
